PortfolioSummary always shows a today-change row, so a portfolio with no daily figures yet can only be given placeholder text. Let callers pass null for the daily values, and leave that row out when any of them is missing. Complete summaries must look as they do now.

PortfolioSummary takes dailyChange, dailyChangeInPercentage and dailyChangeDirection as non-null String parameters and passes them unconditionally to TodayChangeComposable. A caller that has a current value and a total change but no daily figures cannot say so. It has to invent something, such as an empty string or "$0.00", and the card then shows a today row that carries no information or states a change nobody has calculated. The card only displays ready-formatted strings, so it has no means of telling a placeholder from a real value.

I make the three daily parameters nullable and call TodayChangeComposable only when all of them are non-null. A separate Boolean would also hide the row, but the caller would still have to supply three dummy strings, and the flag could contradict them. Treating blank strings as missing would change what an existing call gets, so only null means absent. The three values describe one change, so I treat them as a unit: an amount without its percentage or direction does not produce a half-filled row. TodayChangeComposable can keep its own parameters as they are, because the null checks smart-cast the values inside the if.

With "$11.52", "0.35%" and "positive", the row is composed today and is still composed afterwards with the same arguments. With null for all three, the call does not compile today; afterwards the card goes from the value and the Spacer straight to the total row. With "$11.52", null and "positive", the today row is left out as well. An empty string is still passed through as it is now.

Existing callers that pass String values still compile, since String is accepted where String? is expected, and the parameter names and order stay the same. The file header and the comment about the gap between the two rows both assume that the today row is always there, so I adjust their wording. A UI test should pin down that the today row is present with complete values, that it is absent when any single daily value is null, and that the total row appears in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a portfolio summary card: a padded, rounded box holding a column with the current value,
- * then a today-change row and a total-change row. Every value arrives as a ready-formatted string.
+ * then a today-change row, if daily values are given, and a total-change row. Every value arrives
+ * as a ready-formatted string.
  * Nothing is computed here beyond inserting the amount and percentage into string resources.
  * TodayChangeComposable and TotalChangeComposable are thin wrappers. Each passes its own label,
  * accessibility description and test tags to one private row builder, so both rows share the same
@@ -37,9 +38,9 @@
 @Composable
 internal fun PortfolioSummary(
     currentValue: String,
-    dailyChange: String,
-    dailyChangeInPercentage: String,
-    dailyChangeDirection: String,
+    dailyChange: String?,
+    dailyChangeInPercentage: String?,
+    dailyChangeDirection: String?,
     totalChange: String,
     totalChangeInPercentage: String,
     totalChangeDirection: String
@@ -70,15 +71,18 @@
             TotalValueComposable(totalValue = currentValue)
             // A Spacer with no content takes its size from the padding alone, so this leaves a
             // spacing3x gap below the value. The two change rows that follow have no gap between
-            // them.
+            // them when both are shown.
             Spacer(
                 modifier = Modifier.padding(bottom = HoneycombTheme.dimensions.spacing3x)
             )
-            TodayChangeComposable(
-                dailyChange = dailyChange,
-                dailyChangeInPercentage = dailyChangeInPercentage,
-                dailyChangeDirection = dailyChangeDirection
-            )
+            // The daily values describe one change, so the row is left out if any of them is null.
+            if (dailyChange != null && dailyChangeInPercentage != null && dailyChangeDirection != null) {
+                TodayChangeComposable(
+                    dailyChange = dailyChange,
+                    dailyChangeInPercentage = dailyChangeInPercentage,
+                    dailyChangeDirection = dailyChangeDirection
+                )
+            }
             TotalChangeComposable(
                 totalChange = totalChange,
                 totalChangeInPercentage = totalChangeInPercentage,
